When a tab on the interest page fails to load, the spinner disappears and the previous tab's list and total stay on screen as if they belonged to the new tab. Nothing says that the load failed, and tapping the tab again does nothing. A failed tab should show no rows from another tab, tell the user, and offer a retry, including by tapping the tab again. The header should return to the interest name whenever a tab starts loading. The accounts tab should keep its spinner until the accounts arrive, and count a missing user row as a failure.

The page has one list view, lily, and one header text, and all four tabs write into them. That sharing is why a failure is misleading here. Each tab's first list callback checks the load id, hides the spinner, and then returns if there is an exception or no list. Nothing on that path touches lily, so whatever the previous tab put there stays under the newly selected tab.

The header has the same problem. Selecting a tab only shows the spinner and calls a loader, so the total from the tab left behind stays until a new total replaces it. If the new count never arrives, the old one stays for good. The user then reads a total and a list that both belong to another tab, with no spinner to suggest otherwise.

There is also no good way out. onTabReselected is empty, so tapping the selected tab again does nothing. The only way to ask again is to go to another tab and come back, and nobody will think of that when nothing says the load failed.

The accounts tab has two further gaps of its own. Its first query looks up the current user's row to get the Blocked list, and the spinner is hidden as soon as that lookup returns, before the query for the accounts has even started. If the lookup finds no row, the loop body never runs, so the list is left as it was and the page looks finished.

Take an interest named Chess. The user is on Posts with 12 rows on screen and a total of 12 in the header, taps Clips, and the clips queries fail. Under the present code the spinner goes away, the 12 posts stay under the Clips tab, and the header still gives the posts total. With the new code the header reads Chess as soon as Clips is tapped. When the list query fails, lily is emptied and a bar says "Couldn't load this tab." with a Retry action.

Now take the accounts tab with a lookup that succeeds and an accounts query that fails. Today the spinner disappears after the lookup, and the nested callback returns without a trace. With the change the spinner stays through both round trips, and the nested failure ends in the same cleared list and bar as on any other tab. If the lookup returns an empty list, it takes that path too.

I treat the missing row as a failure and do not list accounts without the Blocked filter. Without the row I don't know whom the user has blocked, and listing everyone would put blocked people on screen. A retry will not help if the row really doesn't exist, but a visible message is still better than another tab's rows. Probably every signed-in user has such a row, so this should be rare.

A smaller fix would be a toast in each error branch, since the photo search on this page probably reports its errors in a similar way. That would say something went wrong, but the wrong rows would stay and the user would still have no way to ask again. A Snackbar comes from the same material library as TabLayout, can stay until it is dealt with, and carries the action itself, so I prefer it.

Retry has to do exactly what a tab tap does, so the switch moves out of the listener into loadTab, and both routes call it. It drops any bar that is still up, resets the header, shows the spinner and starts the matching loader. The retry action asks the TabLayout for its selected position when it is pressed. That is safe because a callback whose id is out of date returns before it can report a failure, so the bar always belongs to the selected tab.

I considered emptying the list at the start of every load as well. That would make the page blink on each tab change even when everything works, and the spinner already says that the content is on its way. So the old rows stay during the load as they do now and go only once it fails. The header is different: a count can fail on its own while the list succeeds, and resetting it up front covers that case without a separate branch for each count. The visible cost is that the interest name shows briefly between two totals.

Tapping the selected tab again reloads it only when retryBar is set, which means the latest load failed. After a successful load the tap still does nothing. I keep this second route because a bar can be dismissed in some layouts, and a user who sees an empty tab is likely to tap it anyway. loadTab sets the field back to null, so a second tap while the retry is running does not start another load.

The load id guard stays in front of everything. If Posts fails after the user has moved on to Clips, its callback returns at once, so it neither clears the list nor puts up a bar. In the nested accounts callback I separate the id check from the error check, because a stale result has to stay silent while a real failure has to be reported. The first load on open calls getAccount directly, and the selected tab is probably the first one at that point, so its retry goes back to accounts. That the layout preselects a tab still has to be checked.

The screen is opened from two adapters through an Intent naming this class, and nothing about that changes. The interest name is still read from the "Name" extra, now also when the header is reset. The loaders keep their names and their queries, and the result adapters are built as before.

A test should pin down the sequence and not just the message. After a successful Posts load and a failed Clips load, lily has no adapter, the header shows the interest name if the count failed too, and the bar is up. Pressing Retry or tapping Clips again starts one new load and takes the bar down, and a failure that arrives with an old id changes nothing. For accounts, the spinner should still be visible between the lookup and the accounts result, and an empty lookup should end in the failure state.

@@ -1,8 +1,9 @@
 /*
  * Shows one interest, named by the "Name" intent extra, as a page with a header photo and four
  * tabs: accounts, posts, clips and thoughts. Each tab loader queries Parse and fills the shared
- * RecyclerView lily with a result adapter or a not-found adapter. It also writes a total count
- * into the header text. Loaders share the loadId counter: each call takes a new id, and its
+ * RecyclerView lily with a result adapter or a not-found adapter, and writes a total count into
+ * the header text. When the list fails to load, lily is emptied and a bar offers a retry, so one
+ * tab's rows never pass for another's. Loaders share the loadId counter: each call takes a new id, and its
  * callbacks drop their results once a newer load has started, so fast tab switches cannot leave an
  * older tab's list or count on screen. The accounts tab loads on open, together with an Unsplash
  * photo for the interest.
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.kc.unsplash.Unsplash;
 import com.kc.unsplash.models.SearchResults;
@@ -53,6 +55,11 @@
      * query returns with id 2 it sees loadId 3 and returns without touching the views.
      */
     int loadId;
+    /**
+     * The bar that offers a retry. It is set only while the latest load has failed, and loadTab
+     * clears it when the next load starts.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,29 +81,12 @@
         getAccount();
         hola();
         tableLayout = (TabLayout) findViewById(R.id.tablayoutex);
-        // Each tab shows the spinner and starts its loader, and the loader's callbacks hide it
-        // again. Reselecting a tab does nothing, so the tab is not reloaded.
+        // loadTab shows the spinner and starts the tab's loader, and the loader's callbacks hide
+        // it again. Reselecting a tab reloads it only when its last load failed.
         tableLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        getAccount();
-                        break;
-                    case 1:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        getPosts();
-                        break;
-                    case 2:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        getclip();
-                        break;
-                    case 3:
-                        circularProgressBar.setVisibility(View.VISIBLE);
-                        getThoughts();
-                        break;
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -106,12 +96,62 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (retryBar != null) {
+                    loadTab(tab.getPosition());
+                }
             }
         });
         constraintLayout = (ConstraintLayout) findViewById(R.id.d);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts the loader of the tab at the given position, for a tab tap as well as for a retry.
+     * The header goes back to the interest name first, so the total of the tab left behind does
+     * not stay on screen when the new count fails.
+     */
+    private void loadTab(int position) {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        headerText.setText(getIntent().getStringExtra("Name"));
+        circularProgressBar.setVisibility(View.VISIBLE);
+        switch (position) {
+            case 0:
+                getAccount();
+                break;
+            case 1:
+                getPosts();
+                break;
+            case 2:
+                getclip();
+                break;
+            case 3:
+                getThoughts();
+                break;
+        }
+    }
+
+    /**
+     * Ends a failed list load: hides the spinner, empties the list, which may still hold the rows
+     * of the previous tab, and offers a retry. Callers check the load id first, so the failed load
+     * is always the one of the selected tab.
+     */
+    private void showLoadError() {
+        circularProgressBar.setVisibility(View.GONE);
+        RecyclerView rvcomments = findViewById(R.id.lily);
+        rvcomments.setAdapter(null);
+        // Stays up until the user retries or another load starts.
+        retryBar = Snackbar.make(rvcomments, "Couldn't load this tab.", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTab(tableLayout.getSelectedTabPosition());
+            }
+        });
+        retryBar.show();
     }
 
     private void getPosts() {
@@ -128,6 +168,7 @@
                 if (id != loadId) return;
                 circularProgressBar.setVisibility(View.GONE);
                 if (e != null || objects == null) {
+                    showLoadError();
                     return;
                 }
                 // An empty result swaps in notfoundadapterinterest instead of leaving the previous
@@ -173,6 +214,7 @@
                 if (id != loadId) return;
                 circularProgressBar.setVisibility(View.GONE);
                 if (e != null || objects == null) {
+                    showLoadError();
                     return;
                 }
                 if (objects.size() > 0) {
@@ -209,17 +251,18 @@
         // the tab listener.
         circularProgressBar.setVisibility(View.VISIBLE);
         // First reads the current user's row in "users" to get their Blocked list. If no row
-        // matches, the loop is skipped, the list is left unchanged and the spinner is hidden.
+        // matches, the load counts as failed, because the accounts cannot be filtered without it.
         ParseQuery<ParseObject> parseObjectParseQuery = new ParseQuery<ParseObject>("users");
         parseObjectParseQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         parseObjectParseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (id != loadId) return;
-                circularProgressBar.setVisibility(View.GONE);
-                if (e != null || objects == null) {
-                    return;
-                }
+                if (e != null || objects == null || objects.isEmpty()) {
+                    showLoadError();
+                    return;
+                }
+                // The spinner stays up here, since the accounts themselves are still to come.
                 for (ParseObject o : objects) {
                     List<String> block = o.getList("Blocked");
                     // Users with this interest, excluding those the current user blocked
@@ -231,7 +274,10 @@
                         public void done(List<ParseUser> objects, ParseException e) {
                             // The nested query checks the load id again, since a tab switch can
                             // happen between the two round trips.
-                            if (e != null || objects == null || id != loadId) {
+                            if (id != loadId) return;
+                            circularProgressBar.setVisibility(View.GONE);
+                            if (e != null || objects == null) {
+                                showLoadError();
                                 return;
                             }
                             // Non-empty results go to resultantpeoplesearch as a vertical list.
@@ -281,6 +327,7 @@
                 if (id != loadId) return;
                 circularProgressBar.setVisibility(View.GONE);
                 if (e != null || objects == null) {
+                    showLoadError();
                     return;
                 }
                 if (objects.size() > 0) {
